The expandable fold item can only be folded by tapping its header, so a debug screen with many placements cannot open with some sections closed. Let callers fold or open an item from code, without animation. Binding should still open the item, but with its arrow matching the list.

The arrow's rotation is the only record of whether the item is open: at 0 degrees a tap turns it to 90 and hides the list, and at any other angle a tap turns it back and shows the list. Nothing here lets a caller choose that state. At the end of bindFoldItem the list is simply shown, and the arrow is left at whatever angle it had. A screen that wants a section closed from the start has to wait for the user, and an item that is bound again after being folded ends up with a visible list under an arrow that still says folded.

I want a public setExpanded that sets the arrow's angle and the list's visibility together. A separate boolean field, or an option read only at bind time, would be a second state to keep in step with the rotation, and the rotation is what a tap already goes by. Writing 0 or 90 directly keeps that single source of truth, and the next tap then goes the right way. I set the angle without animating because a section that starts closed should not be seen swinging shut. Binding can call the same function with true, which keeps its promise to show the list and also straightens the arrow.

Take an item whose arrow stands at 90 with the list hidden. Binding it today shows the list but leaves the arrow at 90, so the next tap takes the opening path and the list stays visible; the user needs a second tap to fold it. With the new lines, binding puts the arrow at 0 and shows the list, and one tap folds it. Calling setExpanded(false) right after binding gives 90 and a hidden list, and the first tap opens it. A caller must make that call after binding, since binding always opens the item.

One case still has to be checked: if setExpanded runs while a tap's rotation is still animating, that animation probably goes on writing the angle and could override the value. A test should pin down the angle and list visibility after each argument, after binding a folded item again, and after a tap following setExpanded(false). The class comment should mention the new way to fold, because it describes how the state changes.

@@ -2,7 +2,8 @@
  * Shows a titled, collapsible list of placements under an arrow that rotates when the header is
  * tapped. The arrow's rotation is the only expand or collapse state. At 0 degrees a tap turns it
  * to 90 and hides the list; at any other angle it turns back and shows the list. bindFoldItem
- * attaches a PlaceListAdapter and shows the list. Tapping a place refreshes the item and passes
+ * attaches a PlaceListAdapter and expands the item. setExpanded expands or collapses it from code,
+ * without animation. Tapping a place refreshes the item and passes
  * the tapped view and the item to the listener given in setClickListener.
  */
 package com.anythink.debug.view
@@ -82,7 +83,19 @@
             adapter = placeAdapter
         }
 
-        // Binding always shows the list, whatever the arrow's current rotation.
-        view_placementTips?.let {show(it)}
+        // Binding always expands the item, whatever the arrow's current rotation.
+        setExpanded(true)
+    }
+
+    /**
+     * Expands or collapses the item at once, without the animation that a tap plays. Binding
+     * expands the item, so call this after bindFoldItem to start collapsed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // A tap reads its direction from these same angles.
+        view_arrow?.rotation = if (expanded) 0f else 90f
+        view_placementTips?.let {
+            if (expanded) show(it) else hide(it)
+        }
     }
 }
